The group notice screen lists join requests in whatever order they arrive, so requests still waiting for an answer can sit below ones already handled, and nothing says how many are left. Show open requests at the top, otherwise keeping the order as received, and show their number in the screen title while there are any. Managers can then see at once what needs an answer.

Today the observer on `viewModel.groupApply` hands each list to `adapter?.setItems(it)` exactly as it comes, and the title is set once to `getString(R.string.group_notice)`. The order on screen is therefore the order of the received list, and neither place looks at `handleResult`. A manager with a long history has to scroll through all of it to be sure that no open request is left.

I want to do the ordering in the observer, because every list passes through it, including the reload that follows an accept or refuse according to the comment there. Sorting in the view model would also work, but other screens may observe the same data, and the order is a display concern of this one. I also prefer ordering to hiding the answered requests, since the screen serves as a history too. The sort key is only whether `handleResult` is 0. Kotlin's `sortedBy` is stable, so open requests keep their relative order, and so do the answered ones. The result is a new list, which leaves the list held by `groupApply` untouched.

Take four requests A, B, C and D with `handleResult` values 1, 0, -1 and 0. At present the adapter receives A, B, C, D and the title is the plain `group_notice` text. With the change it receives B, D, A, C, and the title is the same text followed by a space and "(2)". If B is then accepted and the reloaded list carries 1 for it in the same position, the adapter receives D, A, B, C and the title ends in "(1)". The answered row moves down, which is the intended effect.

For the title, the observer needs the binding that `onInitView` receives as a parameter, so I keep it in a nullable field next to `adapter`, which is handled the same way. One function writes the title for both cases. `onInitView` calls it with 0, so the plain title appears until a list arrives, and it appears again once nothing is open. Building the suffix in code avoids a new string resource, and a number in parentheses needs no translation. A null list, should one ever be delivered, is treated as empty, so it clears the rows and leaves the plain title.

A test should pin down the mixed example above, a list with only answered requests, which must keep its order and show no number, and an empty list. It should also deliver a second list to prove that the count is replaced and not appended to the earlier title. `ContactFragment` starts this activity with a plain intent, and `FriendsTest` casts the next activity to this class; both keep working. Whether that test also checks the title or the row order still has to be checked. The rows probably treat `handleResult` 0 as open as well, and the two meanings must stay in step.

@@ -1,6 +1,7 @@
 /*
  * Lists join requests received for groups and lets pending ones be accepted or refused. initData
- * asks ContactVM for the list, and initObserve pushes each new groupApply list into the adapter.
+ * asks ContactVM for the list, and initObserve pushes each new groupApply list into the adapter,
+ * open requests first, and shows the number of open requests in the title.
  * Rows reuse the row holder of NewFriendActivity. Accept and refuse go to the view model, which
  * fetches the list again after a successful answer. Rows therefore change by a fresh list rather
  * than in place.
@@ -22,11 +23,16 @@
 class GroupNoticeListActivity : ShyBaseActivity<ContactVM, ActivityGroupNoticeListBinding>() {
     private var adapter: RecyclerViewAdapter<GroupApplicationInfo, NewFriendActivity.ViewHo>? = null
 
+    // Kept from onInitView so that the title can follow each new list.
+    private var pageBinding: ActivityGroupNoticeListBinding? = null
+
     override fun onInitView(binding: ActivityGroupNoticeListBinding) {
         ImmersiveTitleBarHelper.applyTitleBarBackgroundHeight(binding.immersiveTitle.root, 50f, null)
         ImmersiveTitleBarHelper.applyActivityImmersionBar(this, binding.immersiveTitle.root)
         binding.immersiveTitle.ivTitleBarLeft.visible()
-        binding.immersiveTitle.tvTitleBarTitle.text = getString(R.string.group_notice)
+        pageBinding = binding
+        // No list has arrived yet, so the title starts without a number.
+        showOpenCount(0)
         binding.immersiveTitle.ivTitleBarLeft.setOnClickListener { finish() }
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         adapter = object : RecyclerViewAdapter<GroupApplicationInfo, NewFriendActivity.ViewHo>(NewFriendActivity.ViewHo::class.java) {
@@ -63,7 +69,27 @@
     override fun initObserve() {
         // Each list replaces the adapter's items. An accept or refuse triggers a reload in the
         // view model, so this runs again.
-        viewModel.groupApply.observe(this) { adapter?.setItems(it) }
+        viewModel.groupApply.observe(this) { list ->
+            val requests = list.orEmpty()
+            adapter?.setItems(openFirst(requests))
+            showOpenCount(requests.count { isOpen(it) })
+        }
+    }
+
+    /** True while the request still waits for an answer. */
+    private fun isOpen(request: GroupApplicationInfo): Boolean = request.handleResult == 0
+
+    /**
+     * Returns a new list with the open requests before the answered ones. The sort is stable, so
+     * both groups keep the order in which they were received.
+     */
+    private fun openFirst(requests: List<GroupApplicationInfo>): MutableList<GroupApplicationInfo> =
+        requests.sortedBy { if (isOpen(it)) 0 else 1 }.toMutableList()
+
+    /** Shows the title, followed by the number of open requests if there are any. */
+    private fun showOpenCount(count: Int) {
+        val title = getString(R.string.group_notice)
+        pageBinding?.immersiveTitle?.tvTitleBarTitle?.text = if (count > 0) "$title ($count)" else title
     }
 
     override fun initData() {
